The message center view model loads pages from two endpoints, personal notices and system notices, and the two request methods repeat the same response handling almost line for line. That covers replacing or appending rows, setting isEmpty and netMiss, finishing refresh or load-more, and showing toasts. Any fix to paging or error handling has to be made twice and the copies can drift. One of them already carries explanatory comments the other lacks. I want that handling to live in one place, shared by both endpoints, with behaviour unchanged for the fragment and its layout bindings.

Both request methods build the same Rx chain. They capture requestPage, compose the lifecycle, scheduler and exception transformers, and subscribe with two lambdas. The only real difference is the endpoint call, requestMyMsgNotif in one and requestSystemMessageMsgNotif in the other. Everything inside the success and error lambdas is copied: the isOk check, netMiss.setValue(false), the page-1 branch that clears observableList and replaces beanMsgData, the append branch, the loop that builds MineMsgItemViewModel rows, the non-ok path that finishes refresh or load-more and toasts response.msg, and the error path that sets netMiss for code 1003, calls finishRefreshing and finishNoMore, and toasts the throwable's message. The comments have already drifted. The first copy explains the page-1 example and the finishNoMore consequence, while the second gives shorter summaries that point back at the first.

The obvious refactor would be one private method that takes the Observable and subscribes. The file never names the response type, though. It only uses response.isOk(), response.content and response.msg, so writing a typed Observable parameter would mean guessing a class from elsewhere. Instead I keep each subscribe call and its logging where it is. The lambdas pass the pieces they already read into shared helpers: a handleMsgResponse taking the captured page, the ok flag, the raw content and the message, and a handleMsgError taking the throwable. This needs no new imports and no assumption about types outside the file.

One detail matters. Today the cast to List<BeanMsgModel> happens only inside the isOk branch. A List cast is checked at runtime, so casting in the lambda before the call would throw on a non-ok response whose content is not a list, where today the code just toasts. So the helper takes content as Object and casts it only once it knows the response is ok. In that branch it casts once into a local and reuses it for the page-1 setValue, the append loop and the row loop, instead of casting three times.

Behaviour has to stay identical in every branch. On page 1 the helper still clears observableList first, sets beanMsgData to the response list itself, calls finishRefreshing, and sets isEmpty from that list's size. On later pages it adds each item to the list already held by beanMsgData without setValue, so observers still hear only about page 1, and then calls finishLoadmore. Rows are still added after either branch. `this` inside the helper is still the view model passed to MineMsgItemViewModel, as it was inside the lambda. The KLog line before the handling and the Log line after it stay in each lambda, so logging order does not change.

Take a page-1 ok response with 10 messages. Today the lambda clears the rows, replaces beanMsgData with the 10-item list, finishes the refresh, sets isEmpty to false and adds 10 rows. With the shared helper the same values arrive as requestPage 1, ok true and the list, and the same steps run in the same order. Now take a page-2 request that fails with a ResponseThrowable of code 1003. Today netMiss becomes true, finishRefreshing and finishNoMore fire, and the message is toasted. handleMsgError does exactly that, and the rows from page 1 stay.

requestPage keeps its meaning. It is captured before the request and handed to the helper, so a reply still follows the page that was asked for even if page changes in the meantime. The helper never reads page.getValue() itself. I move the comments that explain this, the page-1 and page-2 example, and the finishNoMore effect on a failed refresh onto the helpers, so they describe the one remaining copy. The doc on the system-notice method still says it follows the same paging flow, which is now literally true.

Nothing public changes. observableList, itemBinding, netMiss and isEmpty keep their names and types, so the generated binding and the fragment still compile and observe the same values. The helpers are private. The unchecked cast now sits in the helper instead of the lambdas, so there is no new warning category.

A test should feed the same inputs through both request methods and expect identical results. A page-1 ok response should replace the rows and set isEmpty. A page-2 ok response should append to both beanMsgData and observableList without a new setValue. A non-ok response with non-list content should toast without throwing. Errors with code 1003 and with another code should set netMiss to true and false respectively, and both should send finishRefreshing and finishNoMore.

@@ -99,51 +99,10 @@
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换，这里可以换成自己的ExceptionHandle
                 .subscribe(response -> { //请求成功
                     KLog.e(JsonUtils.toJson(response));
-                    if (response.isOk()) { //结果判断
-                        netMiss.setValue(false);
-                        // Example: page 1 with 10 items clears the rows, replaces the data, ends
-                        // the refresh and sets isEmpty to false; page 2 with 3 items appends them
-                        // and ends the load-more. In both cases the loop below then adds 3 or 10
-                        // rows.
-                        if (requestPage == 1) {
-                            observableList.clear();
-                            beanMsgData.setValue((List<BeanMsgModel>) response.content);
-                            uc.finishRefreshing.call();
-                            isEmpty.setValue(beanMsgData.getValue().size() == 0);
-                        } else {
-                            for (BeanMsgModel item : (List<BeanMsgModel>) response.content
-                            ) {
-                                beanMsgData.getValue().add(item);
-                            }
-                            uc.finishLoadmore.call();
-                        }
-                        // Rows are added after either branch, so page 1 refills the just-cleared
-                        // list and later pages extend it.
-                        for (BeanMsgModel entity : (List<BeanMsgModel>) response.content) {
-                            MineMsgItemViewModel itemViewModel = new MineMsgItemViewModel(this, entity);
-                            observableList.add(itemViewModel);
-                        }
-                    } else {
-                        //失败
-                        if (requestPage == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
-                        ToastUtils.showLong(response.msg);
-                    }
-                    // A non-ok response shows its message and finishes the refresh or load-more.
-                    // Rows and data are left as they were.
+                    handleMsgResponse(requestPage, response.isOk(), response.content, response.msg);
                     Log.e("response数据", String.valueOf(response));
                 }, throwable -> { // 请求失败
-                    // On a failed refresh or load more alike, the refresh is finished and
-                    // finishNoMore is sent.
-                    netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
-                    uc.finishRefreshing.call();
-                    // Sending finishNoMore even on a page-1 failure blocks load-more until a later
-                    // successful refresh, whose finishRefreshing resets it in the fragment.
-                    uc.finishNoMore.call();
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                    handleMsgError(throwable);
                 });
 
     }
@@ -162,48 +121,66 @@
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换，这里可以换成自己的ExceptionHandle
                 .subscribe(response -> { //请求成功
                     KLog.e(JsonUtils.toJson(response));
-                    if (response.isOk()) { //结果判断
-                        netMiss.setValue(false);
-                        // As in the other request, page 1 replaces the data and clears the rows,
-                        // and later pages append.
-                        if (requestPage == 1) {
-                            observableList.clear();
-                            beanMsgData.setValue((List<BeanMsgModel>) response.content);
-                            uc.finishRefreshing.call();
-                            isEmpty.setValue(beanMsgData.getValue().size() == 0);
-
-                        } else {
-                            for (BeanMsgModel item : (List<BeanMsgModel>) response.content
-                            ) {
-                                beanMsgData.getValue().add(item);
-                            }
-                            uc.finishLoadmore.call();
-                        }
-
-                        for (BeanMsgModel entity : (List<BeanMsgModel>) response.content) {
-                            MineMsgItemViewModel itemViewModel = new MineMsgItemViewModel(this, entity);
-                            observableList.add(itemViewModel);
-
-                        }
-                    } else {
-                        //失败
-                        if (requestPage == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            uc.finishLoadmore.call();
-                        }
-                        ToastUtils.showLong(response.msg);
-                    }
+                    handleMsgResponse(requestPage, response.isOk(), response.content, response.msg);
                     Log.e("response数据", String.valueOf(response));
                 }, throwable -> { // 请求失败
-                    // Same error rule as the other request: netMiss holds only for code 1003, and
-                    // the refresh is ended and load-more switched off for page 1 and later pages
-                    // alike.
-                    netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
-                    uc.finishRefreshing.call();
-                    uc.finishNoMore.call();
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
+                    handleMsgError(throwable);
                 });
 
     }
+
+    /**
+     * Shared success handling for both endpoints. requestPage is the page captured when the
+     * request started. content is cast to a list only for an ok response.
+     */
+    private void handleMsgResponse(int requestPage, boolean ok, Object content, String msg) {
+        if (ok) { //结果判断
+            netMiss.setValue(false);
+            List<BeanMsgModel> items = (List<BeanMsgModel>) content;
+            // Example: page 1 with 10 items clears the rows, replaces the data, ends
+            // the refresh and sets isEmpty to false; page 2 with 3 items appends them
+            // and ends the load-more. In both cases the loop below then adds 3 or 10
+            // rows.
+            if (requestPage == 1) {
+                observableList.clear();
+                beanMsgData.setValue(items);
+                uc.finishRefreshing.call();
+                isEmpty.setValue(beanMsgData.getValue().size() == 0);
+            } else {
+                for (BeanMsgModel item : items) {
+                    beanMsgData.getValue().add(item);
+                }
+                uc.finishLoadmore.call();
+            }
+            // Rows are added after either branch, so page 1 refills the just-cleared
+            // list and later pages extend it.
+            for (BeanMsgModel entity : items) {
+                MineMsgItemViewModel itemViewModel = new MineMsgItemViewModel(this, entity);
+                observableList.add(itemViewModel);
+            }
+        } else {
+            //失败
+            // A non-ok response shows its message and finishes the refresh or load-more.
+            // Rows and data are left as they were.
+            if (requestPage == 1) {
+                uc.finishRefreshing.call();
+            } else {
+                uc.finishLoadmore.call();
+            }
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * Shared error handling for both endpoints: netMiss holds only for code 1003, and on a failed
+     * refresh or load more alike, the refresh is finished and finishNoMore is sent.
+     */
+    private void handleMsgError(Throwable throwable) {
+        netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
+        uc.finishRefreshing.call();
+        // Sending finishNoMore even on a page-1 failure blocks load-more until a later
+        // successful refresh, whose finishRefreshing resets it in the fragment.
+        uc.finishNoMore.call();
+        ToastUtils.showLong(((ResponseThrowable) throwable).message);
+    }
 }
